Chat-bubble text on a character is lost if it is set while the bubble is hidden. With the show flag still false, setting "Hi" stores an empty string, and turning the flag on afterwards gives an empty bubble. The flag and the text should be settable in either order, with the text appearing once the bubble is shown. While hidden, the normal getter should keep reporting such text as empty, but callers need some way to read it. They also need a single step that removes a bubble completely, so that no old text returns later.

The trouble sits in setCharacterChatBubble. It looks at characterShowChatBubble at the moment of the call, and when the flag is false it writes an empty string over the field and never looks at its argument again. The caller gets no sign of this: no exception, no return value, just a getter that answers "" from then on. Since the flag is a primitive boolean that starts out false, the losing path is the default one for a fresh object.

The other half of the cause is setCharacterShowChatBubble, which only assigns the flag. Even if it wanted to bring the text back, there is nothing left to bring back. So the rule that the flag has to come first lives only in the comments, and each caller has to know it. Two plain setters on a data holder should not carry a hidden order between them.

A concrete run makes it plain. On a new object, setCharacterChatBubble("Hi") followed by setCharacterShowChatBubble(true) leaves the getter at "" today, while the same two calls the other way round leave it at "Hi". After the change both orders end at "Hi". In the first order the getter still answers "" between the two calls, exactly as it does now, because the bubble is hidden at that point.

The shortest cure would be to drop the condition and always store the argument in characterChatBubble. I decide against it because it changes what the getter reports for a hidden bubble: text set with the flag false would come straight out instead of "". The database Character copies both the text and the show flag from this object, so such text would start reaching that copy as well. Keeping the getter's answer avoids that side effect.

Another option is to gate the getter on the flag, storing everything and returning "" whenever the bubble is hidden. That looks tidy but alters a different case. Today, text set while the flag is true stays readable after the flag goes to false, and an object whose fields are filled directly by a parser would probably also report its text with the flag off. Gating would blank both, and anything copied from them would lose text it gets today.

So I keep a second field, pendingChatBubble, for text that arrives while the bubble is hidden. The setter puts the argument there and still writes "" to characterChatBubble. When the flag is set to true and something is pending, the text moves into place and the pending slot is emptied. Every sequence that works today gives the same answer, and only the sequence that loses text behaves differently.

The new field is transient. These objects are probably filled from, and perhaps written back to, a serialised form whose fields follow the class, and an extra field should not slip into that. The price is that pending text lasts only as long as the object: if a character is serialised while hidden, the pending text is not in the output. That is no worse than now, where the text is already gone, and the comments should say it openly.

Hiding deserves a careful look. With the flag true, setting "Hi" and then setting the flag to false leaves "Hi" in the getter today, and I leave that alone. It means the getter is not a pure function of flag and text, which is slightly untidy, but moving the text aside on hide would take it out of the transferred data where it currently survives. I would rather document that hiding only changes the flag than quietly drop text in a new place.

Replacing text while hidden also has to come out right. Take "Hi" set while shown, then the flag off, then "Yo" set, then the flag on. Today this ends at "", because the second text call blanks the field. With the pending slot the getter says "" after "Yo" is set and "Yo" once the bubble is shown. The older "Hi" cannot resurface, since the setter has already overwritten it in the main field.

Null needs no special branch. Setting null while hidden puts null in the pending slot, which is the same as having nothing pending, and the main field is "", so showing the bubble yields "". Setting null while shown still stores null and the getter still turns it into "". If "Hi" is pending and null follows, "Hi" is forgotten, which is what a caller clearing the text would expect.

Showing a bubble with nothing pending must not touch the text. An object that arrives with its text already in the field and the flag false should still have that text after the flag is turned on, as it does today. That is why the move is conditional on pending text rather than an unconditional assignment. Setting the flag to true twice is harmless for the same reason: the first call empties the slot and the second finds nothing to move.

Because the ordinary getter hides pending text, code that edits a hidden bubble needs another way to see it. peekCharacterChatBubble returns the pending text if there is any and otherwise whatever the getter returns, so it never gives null. I leave out the get prefix deliberately: a mapper that works from bean getters could otherwise treat it as one more property of the character, and the pending text is not meant to travel.

Once hidden text can come back, hiding is clearly not a way to delete, so clearCharacterChatBubble does that in one call. It sets the flag to false, the text to "", the pending slot to null, both coordinates to 0.0f and the width to 0. Those zeros are the values the class already uses in place of null. It leaves isImageModified alone, because whether the image counts as modified is the caller's decision.

Tests should pin both call orders ending at "Hi", with "" from the getter and "Hi" from the peek method before the bubble is shown. They should also cover the replacement by "Yo", null after "Hi" while hidden, text that stays readable after hiding, and clearing followed by showing, which must give "". The comments that describe the old ordering rule, in the header, on the flag getter and on the text setter, become false and have to be rewritten together with the code.

@@ -3,8 +3,11 @@
  * parts, priority, density-specific images, status, timestamps, relation, share URL and
  * chat-bubble settings. Most accessors pass values through unchanged, but the chat-bubble getters
  * and setters replace null with 0 or an empty string so callers get non-null values.
- * setCharacterChatBubble depends on characterShowChatBubble, so the show flag has to be set before
- * the bubble text, or the text is dropped.
+ * The bubble text and characterShowChatBubble can be set in either order: text that arrives while
+ * the bubble is hidden is reported as an empty string, but it is held back and becomes the bubble
+ * text once the bubble is shown. peekCharacterChatBubble reads it before that, and
+ * clearCharacterChatBubble removes the whole bubble. Text that is held back lives only as long as
+ * the object and is not part of the character data.
  */
 package hindi.keyboard.hindi.stickers.app.api;
 
@@ -31,7 +34,17 @@
   private String createdAt;
   private String relation;
 
+  /**
+   * The bubble text that getCharacterChatBubble reports. Setting a text while the bubble is hidden
+   * leaves this empty and puts the text in pendingChatBubble instead.
+   */
   private String characterChatBubble;
+  /**
+   * Text that was set while the bubble was hidden and waits for it to be shown; null when nothing
+   * is waiting. Transient, so that it does not become a part of the character data when the object
+   * is serialized.
+   */
+  private transient String pendingChatBubble;
   /**
    * Boxed so that null can reach the setters, but both setter and getter map null to 0.0f; the
    * getter's check also covers a field that was never set.
@@ -43,6 +56,10 @@
    * getCharacterChatBubbleWidth returns 0 when the field was never assigned.
    */
   private Integer characterChatBubbleWidth;
+  /**
+   * Hidden by default. Turning this on through its setter also puts pendingChatBubble in place;
+   * turning it off leaves the bubble text alone.
+   */
   private boolean characterShowChatBubble;
   /**
    * Defaults to false; the accessors are named isImageModified and setImageModified rather than
@@ -84,38 +101,80 @@
 
   /**
    * Primitive boolean, false until set; setCharacterChatBubble reads it to decide whether the text
-   * is kept.
+   * is put in place at once or held back until the bubble is shown.
    */
   public boolean getCharacterShowChatBubble() {
     return characterShowChatBubble;
   }
 
+  /**
+   * Showing the bubble puts the text that was set while it was hidden in place. When no such text
+   * is waiting, the bubble text stays as it is. Hiding the bubble only changes the flag: a text
+   * that is already in place can still be read through getCharacterChatBubble.
+   */
   public void setCharacterShowChatBubble(boolean characterShowChatBubble) {
     this.characterShowChatBubble = characterShowChatBubble;
+    if (characterShowChatBubble && hasPendingChatBubble()) {
+      this.characterChatBubble = pendingChatBubble;
+      pendingChatBubble = null;
+    }
+  }
+
+  /**
+   * True while a text that was set for the hidden bubble still waits to be shown.
+   */
+  private boolean hasPendingChatBubble() {
+    return pendingChatBubble != null;
   }
 
   /**
    * Returns an empty string instead of null, so callers can call String methods on the result
-   * without a null check.
+   * without a null check. A text set while the bubble is hidden is not reported here until the
+   * bubble is shown; peekCharacterChatBubble gives it earlier.
    */
   public String getCharacterChatBubble() {
     return characterChatBubble != null ? characterChatBubble : "";
   }
 
   /**
-   * The result depends on call order: with the flag false, setCharacterChatBubble("Hi") stores "",
-   * and a later setCharacterShowChatBubble(true) does not bring "Hi" back; with the flag set to
-   * true first, "Hi" is stored. A null argument with the flag true stores null, which the getter
-   * then reports as "".
+   * The text is kept whatever the show flag says. With the flag true it is stored as the bubble
+   * text at once. With the flag false, setCharacterChatBubble("Hi") stores "" and holds "Hi" back,
+   * and a later setCharacterShowChatBubble(true) puts "Hi" in place. Only the last text set while
+   * hidden counts, so null forgets an earlier one. A null argument with the flag true stores null,
+   * which the getter then reports as "".
    */
   public void setCharacterChatBubble(String characterChatBubble) {
     if (!characterShowChatBubble) {
+      pendingChatBubble = characterChatBubble;
       this.characterChatBubble = "";
     } else {
       this.characterChatBubble = characterChatBubble;
     }
   }
 
+  /**
+   * Returns the text the bubble has or will have once it is shown, never null. Differs from
+   * getCharacterChatBubble only while a text is held back. It has no get prefix, so that it is not
+   * mistaken for a property of the character.
+   */
+  public String peekCharacterChatBubble() {
+    return hasPendingChatBubble() ? pendingChatBubble : getCharacterChatBubble();
+  }
+
+  /**
+   * Removes the bubble: hides it, drops its text together with any text held back, and resets its
+   * position and width to 0. Showing the bubble afterwards gives an empty one. isImageModified is
+   * left as it is.
+   */
+  public void clearCharacterChatBubble() {
+    characterShowChatBubble = false;
+    characterChatBubble = "";
+    pendingChatBubble = null;
+    characterChatBubbleX = 0.0f;
+    characterChatBubbleY = 0.0f;
+    characterChatBubbleWidth = 0;
+  }
+
   public long getCharacterId() {
     return characterId;
   }
